The list entity claims to be a BaseEntity, but its fromJson does nothing. Any code that fills it through that contract silently gets an empty object: status code 0, no message, count 0 and no data. Nothing signals the failure, and a caller checking for status 200 simply sees a failed request. The entity should read its own response: the status code, message, count and the list of video entries with all their fields. Absent or null values should keep the defaults the fields already have, and malformed JSON should still raise JSONException.

The class holds four top-level values, StatusCode, Msg, count and Data, plus a nested DataBean with eleven video fields. All of them are reachable only through getters and setters. It implements BaseEntity, but its fromJson override has an empty body. The header comment admits this: whatever fills the object must call the setters. Today the object gets filled elsewhere; the presenter hands the raw string to JsonParser together with the class. The BaseEntity method itself is a dead end, though. Calling it with a perfectly good response leaves every field at its default, and nothing reports that the parse never happened.

I want fromJson to do what its name promises, using the org.json library the file already depends on for JSONException. I am not adding a second parsing framework or pulling in the external parser. The field names are the obvious keys, since a reflection-based parser working from these same fields would probably use them too: "StatusCode", "Msg", "count", "Data", and in each entry "vid", "vname", "vimg", "vf", "vscore", "vext", "vclear", "vtag", "vtagcolor", "isfree" and "isprew". I change no field name, getter or setter, so the presenter, KindListView, VipKindAdapter and KindFragment keep compiling and keep getting the same values through the same accessors.

The structure has one helper per level. The outer fromJson builds a JSONObject, which throws JSONException on malformed input as the signature already allows. It reads the three scalars, then walks the "Data" array. Each element goes to a private static fromJsonObject on DataBean, which assigns the bean's fields directly and returns it. I keep the per-entry code inside DataBean so the outer method stays about the response shape. I could have written a fromJson(String) on DataBean to match BaseEntity, but that would mean serialising each array element back to text only to parse it again.

Strings need care. org.json's optString turns a missing key into an empty string, and depending on the implementation it can turn a JSON null into the text "null". Neither matches the null an unassigned String field has now. So I add one small private static optText that returns null when isNull reports the key missing or null, and optString otherwise. Both levels use it, which keeps eight string reads from each repeating the same condition. Ints go through optInt. That gives 0 for a missing key, the same value Java gives an unassigned int, and it also accepts numeric strings. So an isfree sent as "1" still lands as the int 1 that consumers are told to compare numerically.

For edge cases: if "Data" is absent or not an array, Data is set to null. That matches the null it has before setData, and it is exactly what the presenter already guards against with its null-and-size check. An empty array gives an empty list. An element that is not an object makes getJSONObject throw JSONException instead of quietly yielding a half-filled bean. Calling fromJson on an entity that already holds values replaces all four top-level fields, so no old list survives a new parse.

Several comments become false and need fixing. The header's claim that values only go in through setters no longer holds. The StatusCode note now has to mention fromJson as a second way it gets assigned, and that a missing key also leaves 0. The Data note likewise says the list stays null until setData or fromJson supplies one. New imports for ArrayList, JSONArray and JSONObject sit next to the existing List and JSONException imports.

Take an example. For {"StatusCode":200,"Msg":"ok","count":1,"Data":[{"vid":7,"vname":"A","isfree":1}]}, the present code leaves getStatusCode() at 0, getMsg() null and getData() null. The new code gives 200, "ok" and a list of one DataBean with vid 7, vname "A", isfree 1, isprew 0 and vimg null. For {"StatusCode":404,"Msg":null}, the present code again gives 0, while the new code gives 404, a null Msg, count 0 and a null Data.

A test should pin down the full round of fields from a sample response, including both int flags. It should check that missing and JSON-null strings come back as null and not as "" or "null". It should also cover a missing Data giving null, an empty array giving an empty list, and malformed text or a non-object entry raising JSONException.

@@ -1,25 +1,29 @@
 /*
  * Holds a list response made of a status code, a message, a count and a list of video entries,
- * each kept in a nested DataBean. Values go in and out only through the plain getters and setters,
- * so whatever fills the object must call the setters.
+ * each kept in a nested DataBean. Values go in through the plain setters or through fromJson, which
+ * reads the whole response, and come out through the plain getters.
  */
 package com.evmevan.bc8sp0a8d.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KindListEntity implements BaseEntity {
 
     /**
-     * Stays 0 until setStatusCode is called, because Java sets unassigned int fields to 0.
+     * Stays 0 until setStatusCode or fromJson assigns it, because Java sets unassigned int fields
+     * to 0; fromJson also leaves 0 when the key is missing.
      */
     private int StatusCode;
     private String Msg;
     private int count;
     /**
-     * Null until setData is called. getData returns this same list reference, so changes made
-     * through it also change the entity.
+     * Null until setData or fromJson supplies a list. getData returns this same list reference, so
+     * changes made through it also change the entity.
      */
     private List<DataBean> Data;
 
@@ -57,6 +61,28 @@
 
     @Override
     public void fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        StatusCode = object.optInt("StatusCode");
+        Msg = optText(object, "Msg");
+        count = object.optInt("count");
+        JSONArray array = object.optJSONArray("Data");
+        if (array == null) {
+            Data = null;
+            return;
+        }
+        List<DataBean> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(DataBean.fromJsonObject(array.getJSONObject(i)));
+        }
+        Data = items;
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing or holds JSON null, so that parsed
+     * entities match the null an unassigned String field already has.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
@@ -82,6 +108,22 @@
         private int isfree;
         private int isprew;
 
+        private static DataBean fromJsonObject(JSONObject object) {
+            DataBean bean = new DataBean();
+            bean.vid = object.optInt("vid");
+            bean.vname = optText(object, "vname");
+            bean.vimg = optText(object, "vimg");
+            bean.vf = object.optInt("vf");
+            bean.vscore = optText(object, "vscore");
+            bean.vext = optText(object, "vext");
+            bean.vclear = optText(object, "vclear");
+            bean.vtag = optText(object, "vtag");
+            bean.vtagcolor = optText(object, "vtagcolor");
+            bean.isfree = object.optInt("isfree");
+            bean.isprew = object.optInt("isprew");
+            return bean;
+        }
+
         public int getVid() {
             return vid;
         }
